When a result has an exact fraction, such as 0.75 and 3/4, the fraction appears only inside the hover tooltip. Both click buttons copy or insert the decimal. Players who want the exact fraction have to retype it. A one-click way to copy the fraction is wanted.

Today `format` builds the success line as the input, an arrow and the bold green result. The result's tooltip collects the optional details, and `r.fractionStr` becomes a "Fraction:" line there. After that come exactly two buttons. " [📋]" copies `r.result` with `ClickEvent.CopyToClipboard`, and " [💬]" suggests `r.result` with `ClickEvent.SuggestCommand`. A player can read the fraction but cannot take it out of the message: tooltip text cannot be clicked or copied. So the exact form is only useful if it is typed again by hand.

One option is to make the tooltip line itself clickable, but a hover event's contents cannot carry click events. Another is to have the existing copy button prefer the fraction. That would change what every current caller and test gets from " [📋]". A third button that exists only when `r.fractionStr` is non-null avoids both problems. It follows the style of the copy button: a colored bracketed label, its own click event and a yellow hover hint. I pick LIGHT_PURPLE so it stands apart from the gold copy button and the aqua insert button.

Edge cases: when `fractionStr` is null nothing new is appended, so those messages stay exactly as they are. The error path returns before this code, so failures never get the button. The help sentinel returns even earlier. `r` is a method parameter that is never reassigned, so the style lambda can capture it, as the other buttons already do. Two comments describe the line as having two click buttons, and one says both use `r.result`. They become false and need rewording. A test should pin down that for an input producing 0.75 the root gains a sibling whose click event copies "3/4". It should also check that an integer-only result keeps exactly the two existing buttons.

Example: suppose the result is "0.75" with fractionStr "3/4". Today the line ends "0.75 [📋] [💬]", and both buttons carry "0.75". With the new button it ends "0.75 [📋] [💬] [½]", and clicking [½] copies "3/4". For a result of "12" with no fraction, the output is unchanged: "12 [📋] [💬]".

@@ -4,8 +4,8 @@
  * the help block from buildHelpComponent when the result text is the "HELP" sentinel; a short red
  * error line when success is false; or the full success line. The success line has the input, an
  * arrow, a bold green result whose hover tooltip gathers every optional detail field that is set,
- * and two click buttons. Both methods are static and keep no state, so each call builds a fresh
- * tree.
+ * and two click buttons, plus a third that copies the fraction when fractionStr is set. Both
+ * methods are static and keep no state, so each call builds a fresh tree.
  */
 package com.syvilix.algebraiccalc.chat;
 
@@ -168,8 +168,23 @@
                 )
         );
 
-        // The root now holds the result and two buttons, and both buttons use r.result as their
-        // payload. CopyToClipboard puts it on the system clipboard. SuggestCommand places it in
+        // ── Fraction copy button (only when an exact fraction exists) ──
+        if (r.fractionStr != null) {
+            root.append(Component.literal(" [½]")
+                    .withStyle(style -> style
+                            .withColor(ChatFormatting.LIGHT_PURPLE)
+                            .withClickEvent(new ClickEvent.CopyToClipboard(r.fractionStr))
+                            .withHoverEvent(new HoverEvent.ShowText(
+                                    Component.literal("Click to copy fraction " + r.fractionStr + " to clipboard")
+                                            .withStyle(ChatFormatting.YELLOW)
+                            ))
+                    )
+            );
+        }
+
+        // The root now holds the result and two or three buttons. The copy and insert buttons use
+        // r.result as their payload, while the fraction button, present only when fractionStr is
+        // set, copies fractionStr. CopyToClipboard puts it on the system clipboard. SuggestCommand places it in
         // the chat input box without sending it, so the player can edit it or reuse it in a new
         // '=' expression.
         return root;
